An album's tracks are read by position from `getListenUrls()`, `getListenNames()` and `getListenPaths()`, but these can return arrays of different lengths. An index taken from one may then run past the end of another. Whichever of the three are set should come back with the same length, so any index valid in one is valid in the others. Trailing entries with no counterpart should be left out of what is returned, while the arrays as supplied stay stored. Arrays of equal length must come back as the very arrays that were set, and an unset one must still read as null.

The three getters for the parallel track data each return their field as it stands: `getListenUrls()` returns `listenUrls`, and the names and paths getters do the same with theirs. The header comment admits that nothing checks whether the arrays have equal lengths. So the class describes one list of tracks in three pieces and leaves it to luck whether those pieces cover the same tracks.

That matters because the position is the only link between the pieces. Nothing in a name says which download object it belongs to; entry 2 of one array simply goes with entry 2 of the others. A reader therefore has to take a length from one array and index the rest with it. That is only safe if the lengths agree, and this class is the one place that holds all three arrays together.

Take an item with three download objects, two names and three paths. Today the getters return arrays of length 3, 2 and 3. A loop bounded by the download objects reaches index 2, and reading the name there throws an `ArrayIndexOutOfBoundsException`. With the new getters all three results have length 2, the same loop stops after index 1, and every track it visits has a download object, a name and a path.

The rule I want is that the usable tracks are the leading entries which every supplied array has. `pairedTrackCount()` takes the smallest length among the arrays that are not null, and `trimToPaired()` cuts a result down to that count. Since pairing goes by position from the start, the surplus is always at the tail, and dropping it never shifts a remaining entry onto the wrong partner.

The obvious alternative is to treat `listenUrls` as the authority and pad the other two to its length. `Arrays.copyOf` would even do that for free, filling with null. But it only swaps an index error for null names and null paths, which then have to be handled by whoever shows or opens them. It also invents tracks that were never fully described. Leaving out an incomplete track is the more honest result.

The cost is that a track with a valid download object but no name no longer appears through these getters. I accept that, since nobody can present or store such a track properly by position anyway. The same rule applies to an array of length zero: it counts as supplied and holding no tracks, so the other two also read as empty. Treating it as unset would leave index 0 failing in exactly the way I am trying to remove.

I also considered trimming or rejecting in the setters, and it does not work, because the arrays arrive one at a time. `CategoryItemHelper` sets the download objects, then the names, then the paths, in three separate calls. Suppose an item already holds two of each and is to be refilled with five of each. A setter that trimmed against the current neighbours would cut the five new download objects to two for good, and a setter that threw would reject a perfectly valid sequence.

Doing it on read avoids that. In the same refill, after only the download objects are replaced, `getListenUrls()` gives the first two of the five, because names and paths still have two entries. Once all three are replaced, every getter gives five. The fields keep exactly what was passed in, so nothing is lost in between and the order of the setter calls does not affect the final result.

Null has to keep its meaning. `PlayBookFallGroup` tests `getListenUrls()` against null, so an unset array must not turn into an empty one. `trimToPaired()` returns null for null before it looks at any length, and `pairedTrackCount()` skips null arrays, so an item with download objects and no names still hands out all of its download objects. The count starts at `Integer.MAX_VALUE`, but that value never reaches the copy, because the helper only asks for it when at least the array in hand is set.

For matching lengths I want no visible difference at all. When the count equals the array's own length, the helper returns the stored array itself, not a copy. That keeps identity, and it also keeps working any code that fills an array after handing it over. Only in the mismatched case does the caller get a fresh array, and writing into that one does not reach the stored data. I think that is worth stating in the comment on the helper.

The helper is generic so that it serves both the `DownloadMultiUrl[]` and the `String[]` fields. `Arrays.copyOf` on an object array keeps the runtime component type, so the result is a real `String[]` or `DownloadMultiUrl[]` and no cast can fail at the getter. It needs one import from `java.util`. The getter signatures stay as they are, so `BookFallAdapter`, which puts names and paths on a view as tags, compiles unchanged and now gets two arrays that agree.

I leave the `MusicSingle` form alone. Each of those entries carries its own name next to its download object, so it cannot suffer from this kind of mismatch. Deriving one form from the other would be a different decision, and it would also disturb the null check that `CategoryItemHelper` makes on `getMusicSingles()`. The header comment therefore still says the two forms are not kept in step, but its remark about unequal lengths has to be rewritten, since the getters now deal with them.

A test should pin down the 3, 2, 3 case, checking that all results have length 2 and hold the leading entries in order, and repeat it with the short array in each of the other positions. It should check that equal lengths return the same instances, that an unset array reads as null while the others are unaffected by it, and that an empty array empties the rest. The refill from two to five tracks deserves its own case, because it is what would break if someone later moved the trimming into the setters.

@@ -2,12 +2,15 @@
  * Describes a music item by its names, its QR code address with a matching download object, and a
  * cover download. Track data is held two ways: as three parallel arrays of download objects, names
  * and local paths, and as an array of MusicSingle entries that pair each track's download object
- * with its name. The class keeps neither form in step with the other and does not check that the
- * arrays have equal lengths.
+ * with its name. The class keeps neither form in step with the other. The parallel arrays are
+ * stored as given, even when their lengths differ, but their getters hand out only the leading
+ * entries that every supplied array has, so one index is valid in all of them.
  */
 package com.cytadex.model;
 
 import com.cytadex.tool.DownloadMultiUrl;
+
+import java.util.Arrays;
 
 public class MusicBookFall extends BookFallItem {
 
@@ -21,6 +24,8 @@
 
     private MusicSingle[] musicSingles; //每首歌的下载地址
 
+    // listenUrls, listenNames and listenPaths belong together by index. They are set one at a
+    // time, so their lengths may differ here; read them through the getters.
     private String[] listenNames;  //所有音乐名称
     private String[] listenPaths; //所有音乐本地存取地址
 
@@ -64,8 +69,14 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Returns the download objects of the tracks, without trailing entries that have no
+     * counterpart in the names or paths.
+     *
+     * @return the download objects, or null if none were set
+     */
     public DownloadMultiUrl[] getListenUrls() {
-        return listenUrls;
+        return trimToPaired(listenUrls);
     }
 
     public void setListenUrls(DownloadMultiUrl[] listenUrls) {
@@ -80,20 +91,66 @@
         this.musicSingles = musicSingles;
     }
 
+    /**
+     * Returns the names of the tracks, without trailing entries that have no counterpart in the
+     * download objects or paths.
+     *
+     * @return the names, or null if none were set
+     */
     public String[] getListenNames() {
-        return listenNames;
+        return trimToPaired(listenNames);
     }
 
     public void setListenNames(String[] listenNames) {
         this.listenNames = listenNames;
     }
 
+    /**
+     * Returns the local paths of the tracks, without trailing entries that have no counterpart in
+     * the download objects or names.
+     *
+     * @return the local paths, or null if none were set
+     */
     public String[] getListenPaths() {
-        return listenPaths;
+        return trimToPaired(listenPaths);
     }
 
     public void setListenPaths(String[] listenPaths) {
         this.listenPaths = listenPaths;
+    }
+
+    /**
+     * Counts the leading tracks that every supplied parallel array describes. Arrays that were
+     * not set are ignored; an empty array counts as describing no track.
+     */
+    private int pairedTrackCount() {
+        int count = Integer.MAX_VALUE;
+        if (listenUrls != null) {
+            count = Math.min(count, listenUrls.length);
+        }
+        if (listenNames != null) {
+            count = Math.min(count, listenNames.length);
+        }
+        if (listenPaths != null) {
+            count = Math.min(count, listenPaths.length);
+        }
+        return count;
+    }
+
+    /**
+     * Cuts one of the parallel arrays down to the paired tracks. The stored array itself is
+     * returned when nothing has to be cut, otherwise a shorter copy. This happens on reading and
+     * not in the setters, because the arrays are replaced one after the other.
+     */
+    private <T> T[] trimToPaired(T[] tracks) {
+        if (tracks == null) {
+            return null;
+        }
+        int count = pairedTrackCount();
+        if (count == tracks.length) {
+            return tracks;
+        }
+        return Arrays.copyOf(tracks, count);
     }
 
     /**
